The Personal tab tests only follow the successful paths. They trigger refusals (an unchanged nickname, a missing photo, card or business card, no company chosen, a wrong safe password, no withdrawal row checked), but they only check the toast. None of them checks that nothing reached the server, that no screen closed and that no screen opened. Nothing covers a user who fills in a certification, profile edit or withdrawal and then leaves without sending. A screen that quietly saved on the way out would pass every test today. The tests should pin down that refused or abandoned steps change nothing, on the server or in the app.

Each test in PersonalTest drives one Personal screen from start to finish, then checks the users row on the server and the UI. On the way it deliberately provokes several refusals. The nickname edit tries to save "小王" again. The personal certification presses send before a photo exists and again before a business card exists. The card picker is confirmed with only the front photo. The company certification asks for a building before a company. The wallet is given the safe password "000000". The withdrawal screen is pressed with no row checked. After each refusal the test only calls toasted with the expected text and moves on.

A toast proves the screen noticed the problem. It does not prove the screen held back. A BaseInfoEditActivity could show "昵称不能和以前一样" and still post the nickname. A CompanyCertifyActivity could toast "请先选择公司" and still start BuildingSelectActivity with no company. The wallet could show "安全密码错误" and open TakeCashActivity anyway. All of these would pass today, because the next step of each test fixes the input and continues. So I want each refusal followed by assertions that the screen is still open, no activity was started, and the server row and the app's user object are unchanged.

The second gap is abandonment. Every test presses the final button, so nothing checks that leaving a half-filled screen sends nothing. Certification and profile screens are typical places where a stray save in onPause or onDestroy creeps in. I want separate tests that fill in the nickname, the personal certification, the company certification and a withdrawal selection, then finish the screen without pressing send. Each test then checks that the server state, the app's user and the shown values are as they were.

For the server side the tests already have what they need: users.get(0), get(1) and get(2) are the seeded users' rows, and Steps restores them after each test. In the personal certification test I read u and the starting personalcertify right after opening the screen. The existing later declaration of u then goes away, so the variable is not declared twice. The wait for personalcertify to become 2 keeps working on the same object. I also assert that the starting state is not already 2. Otherwise that wait would pass before any request was made, and the refusal checks would compare 2 with 2. The profile showing 认证中 at the end only means something if the state really changed. The company test gets the same treatment with companycertify, and its later declaration of u also moves up.

For "no screen was opened" I use shadowOf(activity).peekNextStartedActivity() and assertNull. Peeking does not consume the intent, so if something was wrongly started, the failure shows it and the queue that next relies on is left alone. This needs a static import of assertNull next to assertNotNull. For "the screen did not close" I check isFinishing, which the tests already use with waitFor to detect a screen closing after success.

The app's user object needs care. The test compares getCompanycertify with the literal 2 through assertEquals, so I can compare it directly with the int state. getPersonalcertify is only ever concatenated into a string, so its type is less certain. I compare String.valueOf(state) with String.valueOf(getPersonalcertify()), which holds whether it returns a number or a string.

I also tighten the photo helper. Its comment says the camera button starts the capture intent that nextStarted picks up, but nothing checks that the intent really is a camera request. The helper will keep the intent from nextStarted, assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then answer it with the same bitmap extra as before. Every photo in the certification tests then also proves it went through the camera path. This needs an import of android.provider.MediaStore.

In the withdrawal test, the wrong password case gets two checks: no started activity, and the balance text still parsing to before. I compare with a delta of 0, since nothing should have been recomputed. After "请选择提现内容" the withdrawal screen must still be open.

The abandoned nickname test logs in as the first user, who is seeded with "小王", and opens the edit screen. It types a new nickname and finishes the edit screen instead of pressing tv_next. It then hands the result back with answer. The users row must still read "小王", and so must tv_nickname on the profile. I also add a check at the top of the existing nickname test that the profile shows "小王" before editing. That test later asserts "王经理" after saving, and this makes the before-and-after change explicit.

The abandoned personal certification repeats the steps of the main test up to the city: photo, name, number, and 上海 chosen from the picker. It then finishes the screen. I record personalcertify and the realname element before opening. realname may be absent or null for an uncertified user, so I compare String.valueOf of the element, which turns a missing value into "null" on both sides. Afterwards the server values and the app's user must match, and BaseInfoActivity must not show 认证中.

The abandoned company certification picks 浦江地产 through the search and 浦江新城 as its building, exactly as the main test does. It confirms both show on the screen and then finishes without sending. companycertify, companyid and hid on the server must be as before, and so must the app's companycertify. Without this test, the main test cannot tell "saved on send" apart from "saved when the building was picked".

The abandoned withdrawal enters the right password, checks the first row and finishes TakeCashActivity without pressing tv_takecash. It then answers the wallet with that result. The balance must still equal the value read at the start. This covers the withdrawal request being sent when a row is checked instead of when the button is pressed.

A few examples of what the new checks pin down. Say the seeded second user starts with personalcertify 0. Today, a screen that sent its request on the "请选择名片" refusal would reach 2. The later waitFor would succeed immediately and the test would pass. With the new lines, the assertion right after that toast expects 0 and sees 2, so the test fails there. Likewise, say the wallet shows a balance of 100.00 and the wrong password still opened the withdrawal screen. Today the test still passes, because the later next call finds a TakeCashActivity either way. With the new lines it fails at once, on the non-null peeked intent.

Finally, the header comment says the tests check the UI and the users rows. I extend it to say that refused and abandoned steps are checked to leave both untouched, so the file's description matches its cases. No existing assertion is loosened or dropped. Besides the reworded header lines and the photo helper's receiveResult call, the only removed lines are the two later declarations of u, which now happen earlier.

@@ -4,7 +4,9 @@
  * page's cache, update check, about page and app list. Each test logs in as a seeded user and
  * drives the screens through their views and picker results. It then checks both the UI and the
  * server's users rows, which Steps puts back after each test so edits made here never reach
- * another test. Photos go through photo, which answers the camera request with a small bitmap.
+ * another test. Refused steps and screens left without sending are checked to change neither the
+ * server nor the app's user. Photos go through photo, which checks that a camera request was
+ * started and answers it with a small bitmap.
  */
 package com.dordenor.scrm.applypersonal;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -98,12 +102,17 @@
 		TestSupport.login("13800000001", "123456");
 		BaseInfoActivity b = open(BaseInfoActivity.class, null);
 		assertEquals("13800000001 已认证", text(b, R.id.tv_account) + " " + text(b, R.id.tv_personalcertify_state));
+		// The seeded nickname, which the first save below tries to keep.
+		assertEquals("小王", text(b, R.id.tv_nickname));
 		b.findViewById(R.id.tv_next).performClick();
 		BaseInfoEditActivity e = next(b, BaseInfoEditActivity.class);
 		type(e, R.id.edtv_nickname, "小王");
 		e.findViewById(R.id.tv_next).performClick();
 		// Saving the unchanged nickname is refused.
 		toasted("昵称不能和以前一样");
+		// The refusal keeps the edit screen open and sends nothing.
+		assertFalse(e.isFinishing());
+		assertEquals("小王", users.get(0).get("nickname").getAsString());
 		type(e, R.id.edtv_nickname, "王经理");
 		e.findViewById(R.id.tv_next).performClick();
 		// Waits for the edit screen to close before the users row is read.
@@ -124,7 +133,10 @@
 		dialog().findViewById(R.id.btn_camera).performClick();
 		// The bitmap goes under data; 40 by 30 pixels is enough for the ImageView to get a
 		// drawable.
-		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+		Intent capture = nextStarted(a);
+		// The camera button asks the system camera for a picture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -133,9 +145,15 @@
 		// The second seeded user, whose certification is sent here.
 		TestSupport.login("13800000002", "123456");
 		PersonalCertifyActivity p = open(PersonalCertifyActivity.class, null);
+		JsonObject u = users.get(1);
+		// The state before sending; not 2 yet, so the wait for 2 below really waits for this request.
+		int state = u.get("personalcertify").getAsInt();
+		assertFalse(state == 2);
 		p.findViewById(R.id.tv_next).performClick();
 		// Nothing is sent without a photo.
 		toasted("请选择照片");
+		assertEquals(state, u.get("personalcertify").getAsInt());
+		assertFalse(p.isFinishing());
 		// Set before the first photo and left so for the card and business-card photos later in
 		// the test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -156,6 +174,8 @@
 		// The front alone is refused; the back is also required.
 		card.findViewById(R.id.tv_next).performClick();
 		toasted("请选择身份证反面照");
+		// The card screen stays open until both sides are there.
+		assertFalse(card.isFinishing());
 		photo(card, R.id.ib_card_negative);
 		card.findViewById(R.id.tv_next).performClick();
 		answer(p, card);
@@ -163,13 +183,16 @@
 		// Photo, name, number, city and cards are set, so the missing business card is the next
 		// refusal.
 		toasted("请选择名片");
+		// None of the refusals reached the server or the app's user object.
+		assertEquals(state, u.get("personalcertify").getAsInt());
+		assertEquals(String.valueOf(state), String.valueOf(DordenorApplication.getInstance().getUser_2().getPersonalcertify()));
+		assertFalse(p.isFinishing());
 		p.findViewById(R.id.tv_businesscard).performClick();
 		BusinessCardSelectActivity bc = next(p, BusinessCardSelectActivity.class);
 		photo(bc, R.id.ib_businesscard);
 		bc.findViewById(R.id.tv_next).performClick();
 		answer(p, bc);
 		p.findViewById(R.id.tv_next).performClick();
-		JsonObject u = users.get(1);
 		// personalcertify becomes 2 once the server has stored the request.
 		waitFor(() -> u.get("personalcertify").getAsInt() == 2);
 		assertEquals("陈晨 310000 上海", u.get("realname").getAsString() + " " + u.get("citycode").getAsString() + " " + u.get("city").getAsString());
@@ -192,9 +215,13 @@
 		// The third seeded user.
 		TestSupport.login("13800000003", "123456");
 		CompanyCertifyActivity c = open(CompanyCertifyActivity.class, null);
+		JsonObject u = users.get(2);
+		int state = u.get("companycertify").getAsInt();
 		c.findViewById(R.id.tv_building).performClick();
 		// The building picker needs a company first.
 		toasted("请先选择公司");
+		// The refusal opens no picker.
+		assertNull(shadowOf(c).peekNextStartedActivity());
 		c.findViewById(R.id.tv_company).performClick();
 		CompanySelectActivity s = next(c, CompanySelectActivity.class);
 		// The full list comes first with at least two companies; the search then narrows it.
@@ -213,8 +240,9 @@
 		tapRow((ListView) b.findViewById(R.id.lv_list), 0);
 		answer(c, b);
 		assertEquals("浦江地产 浦江新城", text(c, R.id.tv_company_state) + " " + text(c, R.id.tv_building_state));
+		// Picking sends nothing; only the button below does.
+		assertEquals(state, u.get("companycertify").getAsInt());
 		c.findViewById(R.id.tv_next).performClick();
-		JsonObject u = users.get(2);
 		waitFor(() -> u.get("companycertify").getAsInt() == 2);
 		// companyid 2 and hid 3 are the ids of the picked company and building.
 		assertEquals("2 3", u.get("companyid").getAsString() + " " + u.get("hid").getAsString());
@@ -234,12 +262,16 @@
 		// A wrong safe password only toasts; the right one below opens the withdrawal screen.
 		confirm("000000");
 		toasted("安全密码错误");
+		// The wrong password opens no withdrawal screen and leaves the balance alone.
+		assertNull(shadowOf(w).peekNextStartedActivity());
+		assertEquals(before, Double.parseDouble(text(w, R.id.tv_balance)), 0);
 		w.findViewById(R.id.tv_tomoney).performClick();
 		confirm("654321");
 		TakeCashActivity t = next(w, TakeCashActivity.class);
 		t.findViewById(R.id.tv_takecash).performClick();
 		// Nothing is sent while no row is checked.
 		toasted("请选择提现内容");
+		assertFalse(t.isFinishing());
 		ListView lv = (ListView) t.findViewById(R.id.lv_takecash);
 		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_checkbox)).setChecked(true);
 		// Amount of the checked row, later subtracted from the balance and shown in the records.
@@ -298,4 +330,92 @@
 		row.findViewById(R.id.btn_appinstall).performClick();
 		toasted("下载完成");
 	}
+
+	@Test
+	public void nicknameEditLeftUnsavedKeepsTheOldNickname() {
+		TestSupport.login("13800000001", "123456");
+		BaseInfoActivity b = open(BaseInfoActivity.class, null);
+		b.findViewById(R.id.tv_next).performClick();
+		BaseInfoEditActivity e = next(b, BaseInfoEditActivity.class);
+		type(e, R.id.edtv_nickname, "王经理");
+		// Leaving without pressing save must send nothing.
+		e.finish();
+		answer(b, e);
+		assertEquals("小王", users.get(0).get("nickname").getAsString());
+		assertEquals("小王", text(b, R.id.tv_nickname));
+	}
+
+	@Test
+	public void personalCertificationLeftUnsentChangesNothing() {
+		TestSupport.login("13800000002", "123456");
+		JsonObject u = users.get(1);
+		int state = u.get("personalcertify").getAsInt();
+		// May be absent for an uncertified user; String.valueOf reads that as "null" both times.
+		String realname = String.valueOf(u.get("realname"));
+		PersonalCertifyActivity p = open(PersonalCertifyActivity.class, null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photo(p, R.id.tv_photo);
+		type(p, R.id.edtv_name, "陈晨");
+		type(p, R.id.edtv_cardnum, "310101199202023456");
+		p.findViewById(R.id.tv_city).performClick();
+		CitySelectActivity c = next(p, CitySelectActivity.class);
+		waitFor(() -> count(c, R.id.lv_list) == 2);
+		tapRow((ListView) c.findViewById(R.id.lv_list), 0);
+		answer(p, c);
+		assertEquals("上海", text(p, R.id.tv_city_state));
+		// Leaving before the cards and the send button must send nothing.
+		p.finish();
+		assertEquals(state, u.get("personalcertify").getAsInt());
+		assertEquals(realname, String.valueOf(u.get("realname")));
+		assertEquals(String.valueOf(state), String.valueOf(DordenorApplication.getInstance().getUser_2().getPersonalcertify()));
+		// The profile does not show the request as under way.
+		BaseInfoActivity b = open(BaseInfoActivity.class, null);
+		assertFalse("认证中".equals(text(b, R.id.tv_personalcertify_state)));
+	}
+
+	@Test
+	public void companyCertificationLeftUnsentChangesNothing() {
+		TestSupport.login("13800000003", "123456");
+		JsonObject u = users.get(2);
+		int state = u.get("companycertify").getAsInt();
+		String ids = String.valueOf(u.get("companyid")) + " " + String.valueOf(u.get("hid"));
+		CompanyCertifyActivity c = open(CompanyCertifyActivity.class, null);
+		c.findViewById(R.id.tv_company).performClick();
+		CompanySelectActivity s = next(c, CompanySelectActivity.class);
+		waitFor(() -> count(s, R.id.lv_list) >= 2);
+		EditText search = (EditText) s.findViewById(R.id.autoCompleteTextView1);
+		search.setText("浦江");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> "浦江地产".equals(first(s)));
+		tapRow((ListView) s.findViewById(R.id.lv_list), 0);
+		answer(c, s);
+		c.findViewById(R.id.tv_building).performClick();
+		BuildingSelectActivity b = next(c, BuildingSelectActivity.class);
+		waitFor(() -> "浦江新城".equals(first(b)));
+		tapRow((ListView) b.findViewById(R.id.lv_list), 0);
+		answer(c, b);
+		assertEquals("浦江地产 浦江新城", text(c, R.id.tv_company_state) + " " + text(c, R.id.tv_building_state));
+		// Both picks are made, but leaving without the send button must send nothing.
+		c.finish();
+		assertEquals(state, u.get("companycertify").getAsInt());
+		assertEquals(ids, String.valueOf(u.get("companyid")) + " " + String.valueOf(u.get("hid")));
+		assertEquals(state, DordenorApplication.getInstance().getUser_2().getCompanycertify());
+	}
+
+	@Test
+	public void withdrawalLeftUnsentKeepsTheBalance() {
+		TestSupport.login("13800000001", "123456");
+		MyWalletActivity w = open(MyWalletActivity.class, null);
+		waitFor(() -> count(w, R.id.lv_revenue_details) >= 3);
+		double before = Double.parseDouble(text(w, R.id.tv_balance));
+		w.findViewById(R.id.tv_tomoney).performClick();
+		confirm("654321");
+		TakeCashActivity t = next(w, TakeCashActivity.class);
+		ListView lv = (ListView) t.findViewById(R.id.lv_takecash);
+		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_checkbox)).setChecked(true);
+		// A checked row alone is no request; leaving without the button must send nothing.
+		t.finish();
+		answer(w, t);
+		assertEquals(before, Double.parseDouble(text(w, R.id.tv_balance)), 0);
+	}
 }
